Track lengths in the lists are always shown as minutes and seconds. Anything an hour or longer, such as a DJ mix or a long podcast-style upload, comes out as something like "75:30", which is hard to read at a glance. Lengths of an hour or more should read as hours, minutes and seconds ("1:15:30"). Anything shorter should look exactly as it does today. Screens built on these lists, especially playlists, also need a way to show the combined length of all the tracks in a list, formatted the same way as a row.

Each row's duration text comes from getDuration(position). It reads the track's length in milliseconds and divides by 1000 to get whole seconds. The minutes are that value divided by 60, and the seconds are that value modulo 60, padded to two digits. Minutes are never wrapped. A track of 185000 ms shows as "3:05", which is fine. A track of 4530000 ms is 4530 s, and it shows as "75:30" instead of "1:15:30". For long uploads the minutes field just keeps growing.

The adapter also has nothing that describes the running time of the list as a whole. It is built for the home feed, search results, history, similar tracks and playlists. A playlist screen is the natural place to show a total running time. Today such a screen would have to redo the formatting outside this class and keep it in step with the rows by hand.

I want one formatter that both the row text and a total use. I will pull the arithmetic out of getDuration into a public static formatDuration(long milliseconds). From the total seconds it works out hours (divided by 3600), minutes ((divided by 60) modulo 60) and seconds (modulo 60). When hours is zero it returns exactly the old m:ss form. When hours is greater than zero it returns h:mm:ss, with both minutes and seconds padded to two digits. A small private twoDigits helper does the padding, so the "0" prefix logic exists only once. getDuration keeps its name, its int parameter and its String result, and it now just delegates, so onBindViewHolder and anything else that calls it behave the same for tracks under an hour.

The parameter is a long and not an Integer because the total is a sum over every track. A big playlist added up in int could overflow. getDuration passes its Integer straight in. That unboxes and then widens to long, so no cast is needed. A null duration would still throw on unboxing, just as the old division did, so failure behaviour does not change.

The new getTotalDuration() walks tracks, adds each getDuration() into a long, and formats the result with formatDuration. I am putting it next to getItemCount, since both describe the whole list the adapter holds. It reads tracks at call time, so it agrees with whatever list the adapter currently wraps. An empty list gives "0:00". I considered having callers sum the values themselves. That would leave the hour rule written in two places, which is the same problem a shared formatter avoids.

Here are the boundaries with their values. 59999 ms is 59 s, giving "0:59" as before. 3599999 ms is 3599 s, which gives hours 0, minutes 59, seconds 59, so "59:59", the same as today. 3600000 ms is 3600 s, which now gives "1:00:00" where the old code gave "60:00". 4530000 ms gives hours 1, minutes 75 modulo 60 = 15, seconds 30, so "1:15:30". A two-track list of 185000 ms and 4530000 ms adds up to 4715000 ms, which is 4715 s, so getTotalDuration returns "1:18:35".

Negative lengths are not handled specially now, and I am not adding handling, because that is a separate concern. The doc comment on getDuration currently describes only the m:ss case. I will rewrite it to state the hour rule and give the 4530000 example. The remark about integer division dropping partial seconds moves onto formatDuration, where the division now happens.

A test should pin down formatDuration at 0, 59999, 185000, 3599999, 3600000 and 4530000. The expected values are "0:00", "0:59", "3:05", "59:59", "1:00:00" and "1:15:30". It should also check getTotalDuration on a small list of tracks and on an empty one. The formatter is static and pure, so it can be tested without Android views. The existing test builds adapters with downloadArtwork true, and nothing in it depends on duration text, so it is unaffected.

@@ -216,6 +216,18 @@
     }
 
     /**
+     * Sums the lengths of all tracks in this adapter and formats the total like a row's duration,
+     * so a list such as a playlist can show how long it runs. An empty list gives "0:00".
+     */
+    public String getTotalDuration(){
+        long milliseconds = 0;
+        for(Track t: tracks){
+            milliseconds += t.getDuration();
+        }
+        return formatDuration(milliseconds);
+    }
+
+    /**
      * Looks up the row's four child views once, when the row is inflated, so binding only sets
      * their contents.
      */
@@ -236,19 +248,36 @@
     }
 
     /**
-     * Formats milliseconds as m:ss. For example, 185000 ms is 185 s, which gives 3 minutes and 5
-     * seconds and is shown as "3:05".
+     * Formats milliseconds as m:ss, or as h:mm:ss once the length reaches an hour. For example,
+     * 185000 ms is 185 s, which gives 3 minutes and 5 seconds and is shown as "3:05", while
+     * 4530000 ms is 4530 s and is shown as "1:15:30".
      */
     public String getDuration(int position){
         Integer milliseconds = tracks.get(position).getDuration();
-        // Integer division drops partial seconds, so 59999 ms shows as "0:59".
-        Integer minutes = (milliseconds/1000)/60;
-        Integer seconds = (milliseconds/1000) %60;
-        String secondsAsString = seconds.toString();
-        if(seconds < 10){
-            secondsAsString = "0" + secondsAsString;
-        }
-        return minutes.toString() +":"+ secondsAsString;
+        return formatDuration(milliseconds);
+    }
+
+    /**
+     * Formats a length in milliseconds the same way rows show it. Integer division drops partial
+     * seconds, so 59999 ms shows as "0:59" and 3599999 ms as "59:59".
+     */
+    public static String formatDuration(long milliseconds){
+        long totalSeconds = milliseconds/1000;
+        long hours = totalSeconds/3600;
+        long minutes = (totalSeconds/60) %60;
+        long seconds = totalSeconds %60;
+        String secondsAsString = twoDigits(seconds);
+        if(hours > 0){
+            return hours + ":" + twoDigits(minutes) + ":" + secondsAsString;
+        }
+        return minutes + ":" + secondsAsString;
+    }
+
+    private static String twoDigits(long value){
+        if(value < 10){
+            return "0" + value;
+        }
+        return Long.toString(value);
     }
 
     /**
